The single-choice screen always opens with nothing picked, even when the field being edited already holds a value. The user has to scroll through long dictionary or area lists to find the current value again, and the confirm button stays disabled until they tap a row. That row may be the one that was already chosen.

Callers should be able to pass the code of the current value in each mode: dictionary, area and tag list. Once the rows load, the matching row should start out picked and scrolled into view, with the button enabled. Every existing way of opening the screen must keep working exactly as it does today.

Today every opener puts only a title, a mode in "code" and the mode's input into the intent. There is no way to say which row is the current value. `init` starts with an empty `listCheck`. The only place a row becomes picked is the item click listener, which clears `listCheck`, adds the tapped row and enables `mCheckBut`. So whatever value the calling form already shows, the screen opens blank and the button stays disabled until a tap.

That hurts most in dictionary and area mode. There the rows come from `mPresent.fectch` and can run long, so the user has to find the existing value by eye. The screen already knows how to compare rows, because each row is a `SingleBean` with `getSingleCode`. It never learns what to compare against.

I want each mode to accept an optional preset code. I don't want to change the signatures callers use now, such as `open(mContext, title, dicKey)`, `open(mContext, title, dicKey, 1)`, `open(mContext, title)` and `openTabList(mContext, title, listTags)`. Those overloads stay and delegate with a null preset.

Naming the new entry points needs care. The two-string `open(Context, String, String)` already means dictionary mode. An area opener that takes a preset string cannot be another `open` with two strings. So dictionary mode gets a five-argument `open(context, title, dictionaryKey, checkedCode, requestCode)`, which clashes with no existing arity. Area mode gets its own name, `openArea(context, title, checkedCode, requestCode)`. The tag list gets a four-argument `openTabList`.

For the existing four-argument `open`, the only four-argument `open` stays the one ending in an int. When the old methods delegate with a literal null, only one overload of each arity can take it, so the calls stay unambiguous.

The preset travels as a "checkedCode" extra, and only when it is non-null. That way the intents the old openers build carry exactly the extras they carry today. This matters because a test helper inspects started intents for this activity and probably looks at their extras. `init` reads the extra back into a new `checkedCode` field. It reads null when the extra is absent, which makes the whole feature a no-op.

I take the pick itself out of the click listener into a small `markChecked(SingleBean)`. It clears `listCheck`, adds the row, enables the button and sets its background. That way a tap and a preset go through the same steps, and the button state can't drift between the two paths. The listener keeps calling `notifyDataSetChanged` on the adapter passed to the callback, as it does now.

`applyCheckedCode` walks `list` and compares `checkedCode` with `String.valueOf(bean.getSingleCode())`. I compare through `String.valueOf` because the preset arrives as a string. That form works whether `getSingleCode` hands back a string or a number, and it is the same value that `onViewClicked` already puts into the "code" result extra. On a match it marks the row, calls `mRecy.scrollToPosition` with its index and returns true. Otherwise it returns false and touches nothing.

There are two guards. If `checkedCode` is null nothing happens. If `listCheck` already has an entry, meaning the user tapped something, the preset never overrides that choice.

The right moments to apply the preset follow from how rows arrive. In table mode `getData` fills `list` synchronously from the intent and never refreshes the adapter. So right after the loop I apply the preset and refresh the adapter only if a row was picked. A refresh there is harmless even if the first layout has not happened yet.

In dictionary and area mode the rows arrive in `showSuccess`, which already ends with one `adapter.notifyDataSetChanged()` after whichever case ran. I apply the preset just before that single refresh, so the rows and the picked mark show in the same pass. The comment about the one refresh stays true. Because of the `listCheck` guard, a second reply, or a reply that lands after the user tapped, cannot steal the selection.

Take an example. A dictionary reply holds rows with codes "01", "02" and "03", and the screen was opened with the preset "02". Under the present lines nothing is picked, the button is disabled, and the user must tap the second row before the button works. Under the new lines the second row is in `listCheck` when the refresh runs, the list is scrolled to position 1 and the button is enabled. Pressing the button at once returns name and code "02" with result code 0, as a tap would have.

A second example is table mode with three tags where the preset matches the one whose `isExist` is true. That tag is skipped while `list` is built, so only two rows exist and neither matches. The screen then behaves exactly as today, with nothing picked and the button disabled. Skipped rows are never offered, and I think that is the right outcome.

Other edge cases behave the same way. A preset that matches no row leaves everything unpicked. An empty or failed reply leaves `list` as it was, and `showErr` still only toasts, so there is nothing to match. Row codes are compared exactly, with no trimming, so "2" does not match "02". If two rows somehow share a code, the first one in list order wins.

I also fix the comments the change would make false. The header gains a sentence about the preset. The note that the button stays disabled "until the first pick" now has to say a pick can come from a tap or from the preset. The table-opener note now speaks of both tag openers always using request code 0.

A test should pin down several things. The old openers put no "checkedCode" extra on their intents. Each new opener puts the code into the intent, along with the same "code" mode values as before. With a preset, a reply containing the matching code leaves exactly that row in `listCheck` and the button enabled. A tap made before the reply is not replaced. An unmatched preset, or the table case with an existing tag, leaves the button disabled. A result test can check that confirming right after a preset returns the preset's name and code.

@@ -4,7 +4,9 @@
  * input into the intent, and init reads them back. getData then loads the rows either straight
  * from the intent or through the presenter, and showSuccess adds the fetched rows. Tapping a row
  * makes it the only entry in listCheck and enables the button, whose click sends that row's name
- * and code back and closes the screen.
+ * and code back and closes the screen. Callers may also pass the code of the current value; once
+ * the rows are loaded the row with that code starts out picked, scrolled into view, with the
+ * button enabled.
  */
 package com.zp.data.ui.view;
 
@@ -68,6 +70,12 @@
      */
     private String dictionaryKey;
 
+    /**
+     * Code of the row to show as picked once the rows are loaded, or null for no preset. It is
+     * compared with the string form of each row's getSingleCode.
+     */
+    private String checkedCode;
+
     private int code = CODE_ENUM;
 
     public static void open(Context context, String title, String dictionaryKey) {
@@ -79,10 +87,21 @@
      * thrown. The result reaches that activity with the given request code.
      */
     public static void open(Context context, String title, String dictionaryKey, int requestCode) {
+        open(context, title, dictionaryKey, null, requestCode);
+    }
+
+    /**
+     * Dictionary mode with a preset: the row whose code equals checkedCode is shown as picked once
+     * the dictionary arrives. A null or unmatched checkedCode leaves the list unpicked.
+     */
+    public static void open(Context context, String title, String dictionaryKey, String checkedCode, int requestCode) {
         Intent intent = new Intent(context, SingleCheckAct.class);
         intent.putExtra("title", title);
         intent.putExtra("dictionaryKey", dictionaryKey);
         intent.putExtra("code", CODE_ENUM);
+        if (checkedCode != null) {
+            intent.putExtra("checkedCode", checkedCode);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -95,21 +114,43 @@
     }
 
     public static void open(Context context, String title, int requestCode) {
+        openArea(context, title, null, requestCode);
+    }
+
+    /**
+     * Area mode with a preset. It has its own name because open with two strings already means
+     * dictionary mode.
+     */
+    public static void openArea(Context context, String title, String checkedCode, int requestCode) {
         Intent intent = new Intent(context, SingleCheckAct.class);
         intent.putExtra("title", title);
         intent.putExtra("code", CODE_AREA);
+        if (checkedCode != null) {
+            intent.putExtra("checkedCode", checkedCode);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
-     * The list must be Serializable at runtime or the cast throws. This opener always uses request
+     * The list must be Serializable at runtime or the cast throws. These openers always use request
      * code 0.
      */
     public static void openTabList(Context context, String title, List<TableTagListBean> list) {
+        openTabList(context, title, list, null);
+    }
+
+    /**
+     * Tag mode with a preset. Tags flagged by isExist are never listed, so a preset naming one of
+     * them picks nothing.
+     */
+    public static void openTabList(Context context, String title, List<TableTagListBean> list, String checkedCode) {
         Intent intent = new Intent(context, SingleCheckAct.class);
         intent.putExtra("title", title);
         intent.putExtra("code", CODE_TABLE);
         intent.putExtra("listTags", (Serializable) list);
+        if (checkedCode != null) {
+            intent.putExtra("checkedCode", checkedCode);
+        }
         ((Activity) context).startActivityForResult(intent, 0);
     }
 
@@ -124,6 +165,7 @@
         mTitle.setTitle(getIntent().getStringExtra("title"));
         dictionaryKey = getIntent().getStringExtra("dictionaryKey");
         code = getIntent().getIntExtra("code", CODE_ENUM);
+        checkedCode = getIntent().getStringExtra("checkedCode");
         list = new ArrayList<>();
         listCheck = new ArrayList<>();
         // The adapter receives both lists. The activity later changes them in place and calls
@@ -138,17 +180,47 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing before adding keeps at most one selected row. The callback's adapter
-                // parameter hides the field and is the adapter that raised the click.
-                listCheck.clear();
-                listCheck.add(list.get(position));
+                // The callback's adapter parameter hides the field and is the adapter that raised
+                // the click.
+                markChecked(list.get(position));
                 adapter.notifyDataSetChanged();
-                // The button stays disabled until the first pick, so onViewClicked normally finds
-                // one entry.
-                mCheckBut.setEnabled(true);
-                mCheckBut.setBackgroundResource(R.drawable.btn_can_click);
             }
         });
+    }
+
+    /**
+     * Makes bean the only picked row and enables the button. Clearing before adding keeps at most
+     * one selected row.
+     */
+    private void markChecked(SingleBean bean) {
+        listCheck.clear();
+        listCheck.add(bean);
+        // The button stays disabled until a row is picked by a tap or by the preset code, so
+        // onViewClicked normally finds one entry.
+        mCheckBut.setEnabled(true);
+        mCheckBut.setBackgroundResource(R.drawable.btn_can_click);
+    }
+
+    /**
+     * Picks the row whose code equals checkedCode and scrolls to it. Does nothing when no code was
+     * passed, when a row is already picked, or when no loaded row matches. The first matching row
+     * in list order wins.
+     *
+     * @return true if a row was picked
+     */
+    private boolean applyCheckedCode() {
+        if (checkedCode == null || listCheck.size() > 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SingleBean bean = list.get(i);
+            if (checkedCode.equals(String.valueOf(bean.getSingleCode()))) {
+                markChecked(bean);
+                mRecy.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +237,9 @@
                         }
                     }
                 }
+                if (applyCheckedCode()) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case CODE_ENUM:
                 // Passing the mode as the request code routes the reply to the matching case in
@@ -224,6 +299,8 @@
                 }
                 break;
         }
+        // Applied before the single refresh so a preset row shows as picked in the same pass.
+        applyCheckedCode();
         adapter.notifyDataSetChanged();
     }
 
